When a WeChat login does not end in a granted authorization, the screen that receives the response closes without a word. A user who cancels, who refuses access, or whose WeChat is too old for the request is returned to the app with no hint of what happened, and all three cases look the same. Please tell the user why the login stopped before the screen closes, with distinct wording for cancelled, refused, unsupported and unsent requests, and the existing general failure text for anything else. Granted authorizations and responses that are not logins should behave as they do today.

In onResp, a send-auth response takes one of two paths. If errCode is 0, the code builds the parameters and goes on to the token exchange. Every other errCode lands in an else branch that contains only finish(). The comment above the check says the same thing: cancelled or denied results just close the activity. So the reason WeChat reports is available in resp.errCode, but this override does nothing with it beyond comparing it with 0.

There is also an inconsistency within the same flow. When the token request fails, onErrorOrFail shows 授权失败 and then finishes. A failure one step earlier, at the authorization itself, shows nothing from this override. To the user both are a login that did not work, so the earlier step should give at least as much feedback as the later one.

Take a user who backs out of the WeChat consent page. The SDK reports that as BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. Today -2 is not 0, so the else branch runs finish() and the activity disappears silently. With the change, -2 maps to 已取消授权, that text is shown as a toast, and then the activity finishes. A refusal, ERR_AUTH_DENIED or -4, takes the same silent path today and will show 您已拒绝授权 instead.

The simplest fix would be to show 授权失败 in the else branch, as onErrorOrFail does. I don't want that, because calling a deliberate cancel a failure is misleading, and an unsupported WeChat version needs a different reaction from the user than a request that could not be sent. The error code already separates these cases, so a small when over it is enough. I also considered resp.errStr, but the SDK probably leaves it empty in many cases, and its text would not be written for our users, so I won't rely on it.

I compare against the named constants in BaseResp.ErrCode rather than bare numbers. BaseResp is already the parameter type of onResp, so no new import is needed. The success check moves to ERR_OK as well. Its value is 0, so the condition accepts exactly the same responses as before, and it reads consistently next to the mapping. The message texts go into private constants in the companion object, which keeps the wording together and gives the general text 授权失败 a single definition.

The mapping needs a fallback. ERR_COMM (-1) and ERR_BAN (-6) say nothing a user can act on, and a later SDK may introduce codes I don't know about. All of them get 授权失败, so no unsuccessful send-auth response can close silently. The unsent case, ERR_SENT_FAILED or -3, gets its own text with a suggestion to try again later, since a retry is reasonable there.

Showing a message and then finishing now happens in two places, the failed authorization and the failed token request. I put that pair in one private function, closeWithMessage, and call it from both. For onErrorOrFail the outcome stays the same: the toast still says 授权失败 and finish() still follows it. The toast is requested just before the activity closes, which is the order onErrorOrFail already uses, so I expect it to remain visible in the same way.

Responses that are not send-auth results, and a null resp, must stay quiet. They reach the outer else, which keeps its bare finish(). A share result, for instance, is not a login, and an authorization message there would be wrong. The header comment currently groups failed authorizations with other response types as closing at once, which will no longer be the whole story, so it has to describe the two separately. The class comment gets a line about the prompt too.

There is a login view model test that builds WXEntryActivity from the next started activity's intent and calls setup() on it. The class name, its constructor and the granted path are unaffected, so that should keep working. New tests should deliver a SendAuth.Resp with errCode -2, -3, -4 and -5 and check the specific toast and that the activity is finishing. One with -6 should pin the general text, and a response of another type should finish with no toast from this activity. It still has to be checked whether the base class's own onResp shows anything for these codes, because super.onResp runs first.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK responses delivered to this activity. A successful send-auth response has its
  * authorization code exchanged for an access token over HTTP, and the token is posted to the
- * shared event view model. Other response types and failed authorizations close the activity at
- * once. The request's error and success callbacks also close it.
+ * shared event view model. A failed authorization shows the user a message chosen by its error
+ * code and then closes the activity. Other response types close it at once, without a message.
+ * The request's error and success callbacks also close it.
  */
 package com.sohu.qyx.wxapi
 
@@ -22,11 +23,19 @@
 import config.AppConfig
 
 /**
- * 处理微信授权回调，用授权码换取 access token
+ * 处理微信授权回调，用授权码换取 access token；
+ * 授权未成功时提示原因并关闭页面
  */
 class WXEntryActivity : YWXEntryActivity(), IWXAPIEventHandler {
 
     companion object {
+        // Messages shown when the authorization or the token exchange does not succeed.
+        private const val MSG_AUTH_CANCELLED = "已取消授权"
+        private const val MSG_AUTH_DENIED = "您已拒绝授权"
+        private const val MSG_AUTH_UNSUPPORTED = "当前微信版本不支持授权登录"
+        private const val MSG_AUTH_SEND_FAILED = "授权请求发送失败，请稍后重试"
+        private const val MSG_AUTH_FAILED = "授权失败"
+
         /**
          * Endpoint that receives appid, code and grant_type for the token exchange.
          */
@@ -37,9 +46,9 @@
         // The base YWXEntryActivity handling runs before this activity may finish.
         super.onResp(resp)
         if (resp?.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Error code 0 means the user granted authorization. Cancelled or denied results just
-            // close the activity.
-            if (resp.errCode == 0) {
+            // ERR_OK means the user granted authorization. Any other code tells the user why the
+            // login stopped and closes the activity.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // TreeMap keeps the request parameters ordered by key.
                 val params = TreeMap<String, String>()
                 params["appid"] = AppConfig.getWXAppId()
@@ -56,8 +65,7 @@
                     }
 
                     override fun onErrorOrFail() {
-                        ToastUtils.showMessage("授权失败")
-                        finish()
+                        closeWithMessage(MSG_AUTH_FAILED)
                     }
 
                     override fun onSuccess(result: WxAccessTokenEntity) {
@@ -68,10 +76,32 @@
                     }
                 })
             } else {
-                finish()
+                closeWithMessage(authFailureMessage(resp.errCode))
             }
         } else {
             finish()
         }
     }
+
+    /**
+     * Picks the message for a send-auth response that did not grant authorization. Error codes
+     * without a message of their own get the general failure message.
+     */
+    private fun authFailureMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> MSG_AUTH_CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> MSG_AUTH_DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> MSG_AUTH_UNSUPPORTED
+            BaseResp.ErrCode.ERR_SENT_FAILED -> MSG_AUTH_SEND_FAILED
+            else -> MSG_AUTH_FAILED
+        }
+    }
+
+    /**
+     * Shows [message] to the user and closes the activity.
+     */
+    private fun closeWithMessage(message: String) {
+        ToastUtils.showMessage(message)
+        finish()
+    }
 }
